On the settings screen, the reset, support and about buttons play a pressed animation when touched and a released animation when the finger lifts. If the gesture is cancelled instead, for example because a parent view takes over the touch, the button stays stuck in its pressed look. Buttons should always return to normal when a touch ends, however it ends.

In `onCreate`, three anonymous `View.OnTouchListener`s are attached to `reset_button`, `Button01` and `Button03`. Each one calls `Util.buttonDownAnimation` on `ACTION_DOWN` and `Util.buttonUpAnimation` on `ACTION_UP`, then returns false so the click still reaches `onButtonClick`. Those two actions are the only ones checked. A touch can also end with `ACTION_CANCEL`, which the framework sends when a parent intercepts the gesture or the window loses focus partway through. That matches neither branch, so the release animation never runs and the button keeps its pressed appearance until the user touches it again.

Take the sequence down (0) then cancel (3). Today the down event runs `buttonDownAnimation`, and the cancel falls through both conditions, leaving the button pressed. With the change, the cancel goes into the release branch and runs `buttonUpAnimation`, the same as an up (1) would. A normal tap, down then up, animates exactly as it does now. Every listener still returns false for every action, so click delivery, and with it the back, reset, support and about handling, does not change.

I could add the cancel check to each of the three listeners. But they are already copies of one another, differing only in the id they pass to `findViewById` to look up the view being touched. That lookup isn't needed: `onTouch` receives the touched view as `v`, and for each listener `v` is that same button. So I plan one shared listener, held in a field and written against `v`, and I'll attach it to all three buttons. The cancel handling then exists in one place, and any button added to this screen later gets the same behaviour by attaching the same listener. The field needs no `Context`, so initialising it when the activity is constructed is safe.

The comment above the listener setup says returning false lets the animation run alongside the click. That stays true and stays where it is, and the shared listener gets its own comment explaining the cancel case. No new imports are needed, because `View`, `MotionEvent` and `Util` are already in use here. The other action types, such as move, still pass through untouched, just as they do today. Dragging a finger off a button and lifting it still delivers `ACTION_UP` to that button, so that path keeps working through the existing branch.

A test, probably an instrumentation or Robolectric test, should send down followed by cancel to each of the three buttons and check that the release animation ran. It should also send down followed by up and check that the click handler still fires. For the back button no listener is attached in this code, so nothing changes there.

@@ -20,6 +20,24 @@
 
 public class SettingActivity extends Activity {
 
+	// Shared press animation for the settings buttons. A cancelled gesture (for example when a
+	// parent takes over the touch) is treated like a release so the button never stays pressed.
+	// Returning false leaves the touch unconsumed, so the click still reaches onButtonClick.
+	private final View.OnTouchListener pressAnimationListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Action started
+				Util.buttonDownAnimation(v);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Action released or cancelled.
+				Util.buttonUpAnimation(v);
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,47 +46,9 @@
         
         // Returning false leaves the touch unconsumed, so the animation runs alongside the normal
         // click.
-        findViewById(R.id.reset_button).setOnTouchListener(new View.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		        	// Action started
-		            Util.buttonDownAnimation( findViewById(R.id.reset_button));
-		        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-		        	// Action released.
-		        	Util.buttonUpAnimation( findViewById(R.id.reset_button));
-		        }
-	            return false;
-	        }
-        });
-        
-        findViewById(R.id.Button01).setOnTouchListener(new View.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		        	// Action started
-		            Util.buttonDownAnimation( findViewById(R.id.Button01));
-		        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-		        	// Action released.
-		        	Util.buttonUpAnimation( findViewById(R.id.Button01));
-		        }
-	            return false;
-	        }
-        });
-        
-        findViewById(R.id.Button03).setOnTouchListener(new View.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		        	// Action started
-		            Util.buttonDownAnimation( findViewById(R.id.Button03));
-		        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-		        	// Action released.
-		        	Util.buttonUpAnimation( findViewById(R.id.Button03));
-		        }
-	            return false;
-	        }
-        });
+        findViewById(R.id.reset_button).setOnTouchListener(pressAnimationListener);
+        findViewById(R.id.Button01).setOnTouchListener(pressAnimationListener);
+        findViewById(R.id.Button03).setOnTouchListener(pressAnimationListener);
 		
         
 	}
